In the trash screen, photos can be picked one at a time or by dragging, but there is no way to pick a whole day (or month) at once and no way to pick everything. A drag that crosses a date boundary also puts the date header itself into the selection, so the "N selected" count is higher than the number of photos chosen. Tapping a date header should select or clear all photos under it and show a check mark on that header. There should be a way to select every trashed photo, and header rows should never count as selected.

Today the selection lives in `selectedIndices`, a list of `VideoDetails` objects. It changes through `toggleSelected`, `setSelected` and `clearSelected`. Every one of them reports `selectedIndices.size()` through `onSelectionChanged`. Nothing in that path looks at `viewType`, so header rows and media rows are treated alike. `isIndexSelectable` returns true for every index. The drag-select recycler view probably calls `setSelected(index, true)` for every index it sweeps over that passes this check, so a header inside a dragged range goes into `selectedIndices` like any photo. The activity already filters by `viewType == VIEW_TYPE_ITEM` when it acts on the selection. That shows headers really do end up there. The action mode title, however, is built from `getSelectedCount()`, and that counts them.

Take a flat list of header H at 0, items A at 1 and B at 2, header H at 3, and item C at 4. Dragging from A to C today selects A, B, the header at 3, and C, and reports 4. The user chose three photos. With `isIndexSelectable` returning true only for `VIEW_TYPE_ITEM`, the same drag picks up A, B and C and reports 3. I use `mData.get(index).viewType`, which is the same lookup `getItemViewType` already does. The file's other index-taking methods don't check bounds, and this one won't either.

The second gap is grouping. The list is already cut into sections by header rows, daily with "dd/MM/yyyy" or monthly with the month pattern the activity passes to `addData`. The only ways to select a whole day are tapping each cell or dragging carefully. `HeaderHolder` has no click listener at all, so a tap on a date does nothing. I give it `View.OnClickListener`. On a click it takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and toggles that section.

A section is the run of rows after a header up to the next header or the end of the list. A private helper `getSectionEnd(headerIndex)` walks forward from `headerIndex + 1` while the row is not a header and returns the exclusive end. From that, `isSectionSelected` is true only if the section has at least one item and every item is in `selectedIndices`. `toggleSection` first checks that the index is really a header row, which covers a stale position after a data change. It returns early for an empty section. If the section is already fully selected it removes every item; otherwise it adds the missing ones. It checks `contains` before each add so no item appears twice, as `setSelected` already does. It then redraws the header and its items with `notifyItemRangeChanged(headerIndex, end - headerIndex)` and reports the count.

For the earlier list, tapping the header at 0 with nothing selected now selects A and B, redraws positions 0 to 2, and reports 2. Tapping it again clears both and reports 0. If only A was selected, the section is not fully selected, so the tap adds B and reports 2 rather than clearing A. "Not all selected" means fill in the rest, which is what photo pickers usually do.

I considered having a header tap pass through `toggleSelected` or the listener's `onClick`, so the activity decides. `toggleSelected` works on one index and would add the header object itself, which is exactly the bug above. `Listener.onClick` is an interface the activity implements, and changing what it receives would change an existing contract. Keeping section logic inside the adapter follows where `toggleSelected` and `setSelected` already live, and the activity needs no change. The activity's `onSelectionChanged` probably starts or ends its action mode from `getSelectedCount()`, so a header tap with nothing selected should bring up the action mode the same way a long press does. That still has to be confirmed when wiring it up.

The header needs a visible state, or the toggle would look random. The header layout is only known to have `tv_date`. I set a trailing compound drawable on it: `R.drawable.ic_checked` when `isSectionSelected(position)` is true, and resource 0 otherwise. The 0 clears the drawable, which matters because header holders are reused just like item holders. `ic_checked` is already the cell check icon, so the meaning is consistent.

Once headers show state, individual changes must redraw the right header too. If A and B are selected and the user taps B off, the header at 0 has to lose its check mark, but `toggleSelected` only calls `notifyItemChanged(index)`. I add a private `notifyHeaderOf(index)`. It does nothing unless the row is a media item. Otherwise it walks back to the nearest header and notifies that position. `toggleSelected` and `setSelected` call it right after their existing `notifyItemChanged(index)`. The callback order and counts they report stay as they are. `clearSelected`, `removeData` and `addData` already call `notifyDataSetChanged`, so headers refresh there without help.

Select all is the simplest part. `selectAll` walks `mData`, adds every `VIEW_TYPE_ITEM` not yet present, and skips headers for the same counting reason. If nothing was added it returns without a redraw or callback, like `clearSelected` on an empty selection. Otherwise it calls `notifyDataSetChanged`, because rows in every section change, and reports the new size. It returns early on a null `mData`, since `addData` can store null and `getItemCount` already allows for that. The action mode menu can call it; the activity has no such menu entry yet, so nothing calls it until that is wired.

Some things stay as they are. `toggleSelected` and `setSelected` still accept a header index and would still add the header object if asked. The activity only passes positions from item cells, so that path is not reached, and changing those public methods' behaviour is not needed here. `getSelectedIndices` still returns the live list. The activity's `viewType` filter keeps working and now simply never meets a header. `onBindViewHolder` for items is unchanged. A cell's check mark and padding still follow `selectedIndices.contains`, so rows redrawn after a section toggle show their new state.

There is one cost. `isSectionSelected` runs a `contains` on the list for each item in a section on every header bind, and `selectAll` does the same for every media item. The selection is an `ArrayList` compared by `equals`, so this is linear per lookup. For the list sizes a trash folder holds and one bind per header this is acceptable. Switching the selection to a set would change `getSelectedIndices`' return type and the order the activity sees, so that is out of scope.

The class comment at the top lists the methods that change the selection. I extend it to name `selectAll` and `toggleSection`, to say that tapping a header toggles its section and shows a check mark, and to say that headers are never drag-selectable. Otherwise the comment would become false.

A test should fix these behaviours using the five-row list above with a recording listener. `isIndexSelectable` should be false at 0 and 3 and true at 1, 2 and 4. `toggleSection(0)` from empty should leave A and B selected and report 2. A second call should report 0. With only A selected, `toggleSection(0)` should report 2. `toggleSection(1)` and a header with no items after it should change nothing and report nothing. `selectAll` should report 3 and never include a header. A second `selectAll` should produce no callback. `isSectionSelected(3)` should turn true after toggling C on, and `isSectionSelected(0)` should turn false when B is toggled off.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with thumbnails of trashed files and date headers from one flat list, and
  * tracks a drag-selectable set of items. Each item's viewType picks an image cell or a header row.
- * The selection is held as VideoDetails objects and is changed by toggleSelected, setSelected or
- * clearSelected, each of which redraws rows and reports the count through Listener. Images aren't
- * read from an item's own path but from a file of the same name under the .nomedia folder in
- * external storage.
+ * The selection is held as VideoDetails objects and is changed by toggleSelected, setSelected,
+ * clearSelected, selectAll or toggleSection, each of which redraws rows and reports the count
+ * through Listener. Header rows are never drag-selectable and are never added by selectAll or
+ * toggleSection; tapping a header selects or clears every item under it, and a header whose items
+ * are all selected shows a check mark after its date. Images aren't read from an item's own path
+ * but from a file of the same name under the .nomedia folder in external storage.
  */
 package com.mellalin.photos.adapters;
 
@@ -98,6 +100,7 @@
             selectedIndices.add(mData.get(index));
         }
         notifyItemChanged(index);
+        notifyHeaderOf(index);
         if (callback != null) {
             callback.onSelectionChanged(selectedIndices.size());
         }
@@ -118,6 +121,106 @@
         notifyDataSetChanged();
         if (callback != null) {
             callback.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Selects every media item, skipping header rows and items already selected, then redraws
+     * all rows and reports the count. Does nothing when every item is already selected.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoDetails item : mData) {
+            if (item.viewType == VIEW_TYPE_ITEM && !selectedIndices.contains(item)) {
+                selectedIndices.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectionChanged(selectedIndices.size());
+        }
+    }
+
+    /**
+     * Returns the position just past the last media item that belongs to the header at
+     * headerIndex: the next header's position, or the item count at the end of the list.
+     */
+    private int getSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mData.size() && mData.get(end).viewType != VIEW_TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the header at headerIndex has at least one media item under it and all of
+     * them are selected.
+     */
+    public boolean isSectionSelected(int headerIndex) {
+        int end = getSectionEnd(headerIndex);
+        if (end == headerIndex + 1) {
+            return false;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!selectedIndices.contains(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every media item under the header at headerIndex, or clears them all when they are
+     * already all selected, then redraws the header and its items and reports the count. An
+     * index that is not a header, or a header with no items, changes nothing.
+     */
+    public void toggleSection(int headerIndex) {
+        if (mData == null || headerIndex < 0 || headerIndex >= mData.size()
+                || mData.get(headerIndex).viewType != VIEW_TYPE_HEADER) {
+            return;
+        }
+        int end = getSectionEnd(headerIndex);
+        if (end == headerIndex + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            VideoDetails item = mData.get(i);
+            if (select) {
+                if (!selectedIndices.contains(item)) {
+                    selectedIndices.add(item);
+                }
+            } else {
+                selectedIndices.remove(item);
+            }
+        }
+        notifyItemRangeChanged(headerIndex, end - headerIndex);
+        if (callback != null) {
+            callback.onSelectionChanged(selectedIndices.size());
+        }
+    }
+
+    /**
+     * Redraws the header above the media item at index, so its check mark follows the item's
+     * new state. Header rows and items with no header above them change nothing.
+     */
+    private void notifyHeaderOf(int index) {
+        if (mData.get(index).viewType != VIEW_TYPE_ITEM) {
+            return;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mData.get(i).viewType == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -237,6 +340,10 @@
             // date1 is turned into a Date and printed with dateFormate.
             String date = DateFormat.format(dateFormate, new Date(videoDetails.date1)).toString();
             holder.tv_date.setText(date);
+            // A check mark after the date shows that every item in this section is selected;
+            // resource 0 clears it, because holders are reused.
+            holder.tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSectionSelected(position) ? R.drawable.ic_checked : 0, 0);
         }
     }
 
@@ -252,6 +359,7 @@
             }
         }
         notifyItemChanged(index);
+        notifyHeaderOf(index);
         if (callback != null) {
             callback.onSelectionChanged(selectedIndices.size());
         }
@@ -260,7 +368,9 @@
 
     @Override
     public boolean isIndexSelectable(int index) {
-        return true;
+        // Header rows are never part of the selection, so a drag across a date boundary only
+        // picks up media items and the reported count matches the photos chosen.
+        return mData.get(index).viewType == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -310,12 +420,25 @@
         }
     }
 
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Date row. A tap selects every item in its section, or clears them all when they are
+     * already all selected.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_date;
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 }
